The six typed getters in `PreferencesDataStoreServiceImpl` each repeat the same sequence for reading one value from the store. Only the key type differs from one getter to the next. Any adjustment to how a read works has to be made six times, and a missed copy would make one type behave differently from the others.

Express the read logic once and have every getter use it. Callers should notice nothing: the signatures stay the same, a missing key still gives null, and each call still returns a single snapshot. Comments should match the result.

Each of the six getters, from `getBoolean` to `getString`, takes `dataStore.data`, maps every emitted `Preferences` to the value under a typed key, and ends with `first()`. The bodies are identical apart from the `PreferencesKeys` function that builds the key. How to read the store is therefore written out six times, while the only decision a getter really makes is which key type to use.

The write side already avoids this. The header comment says that `set` picks the typed key and passes the value to `typeSet`, and the comment above that helper calls it the shared write path. Reads have no counterpart. I add a private `typeGet` that takes a `Preferences.Key<T>` and returns `T?`, so each getter shrinks to building its key and handing it over. The name follows `typeSet`, and the two helpers sit next to each other at the top of the class.

Inside the helper, the `map` step isn't needed either. Mapping each emission to one value and then taking the first result gives the same answer as taking the first emission and looking up the value in it. I write `dataStore.data.first()[key]`, which says directly that the getter looks at one snapshot. The key is then built once before collection starts instead of inside the lambda, but it depends only on the name, so the lookup doesn't change. With `map` gone from the getters, its import has no remaining use and goes too.

Take a store whose current contents hold the integer 5 under "n". Today `getInt("n")` maps that emission to 5, and `first()` returns 5. With the helper, `first()` returns the `Preferences` object, and indexing it with `intKey("n")` gives 5. If the store later emits contents where "n" is 6, a call that already took the earlier emission still returns 5 in both forms, because neither keeps collecting. For a name that was never stored, such as `getString("missing")`, the lambda produces null today and `first()` passes that null on. In the new form the index lookup itself gives null.

That null case is the one to be careful with. `first()` is satisfied by any emission, including a null one, so the present getters don't wait for the key to appear. The new helper must not start waiting either, and it doesn't: it takes the first `Preferences` whatever that object contains. Using `firstOrNull()` or filtering for a non-null value would be a different contract, so I leave both out. A failure raised by the data flow still reaches the caller through `first()`, since neither form catches anything.

I considered going further and choosing the key from a reified type parameter, so that a single generic getter could serve all six types. That would need a type dispatch with unchecked casts, and the six overrides would still have to exist because the interface declares them. Passing the typed key in keeps the compiler checking that `getLong` really returns a `Long?`, and it costs one short line per getter.

Two comments need attention. The header describes each getter as mapping the data flow itself, which stops being true, so it should say that the getter passes its key to `typeGet`. The comment on `getBoolean` explains what `first()` waits for, and that explanation belongs with the helper where the call now lives. The sentence about null for the boolean key stays on the getter. The constructor is untouched, so the dependency injection module that builds the class with `dataStore = dataStore` keeps compiling.

A test should pin the behaviour across all six types, since a copy slip in the key function is the likeliest mistake here. Storing one value of each type under its own name and reading it back through the matching getter covers that, and reading an absent name through each getter should give null. A fake store whose flow emits two different contents would also confirm that a getter returns the value from the first emission.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single typed values in a Preferences DataStore under string key names. Each
- * getter maps the data flow to the value under a typed key built from the name and takes its first
+ * getter passes a typed key built from the name to typeGet, which takes the data flow's first
  * emission, so it returns one snapshot and does not keep watching for changes. Every removal and
  * every write goes through edit, which applies the change to the store as one transaction. set
  * picks the typed key from the value's runtime class and passes the value to typeSet.
@@ -14,12 +14,19 @@
 import androidx.datastore.preferences.core.edit
 import com.moloco.sdk.internal.MolocoLogger
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * [DataStoreService] backed by a Preferences [DataStore].
  */
 internal class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
+
+    /**
+     * Shared read path for the getters. Returns null when nothing is stored under the key. first()
+     * waits for the store's current contents, then stops collecting.
+     */
+    private suspend fun <T> typeGet(key: Preferences.Key<T>): T? {
+        return dataStore.data.first()[key]
+    }
 
     /**
      * Shared write path for set. The call suspends until edit has committed the change, so a read
@@ -32,55 +39,30 @@
     }
 
     /**
-     * Returns null when nothing is stored under the boolean key for this name. first() waits for
-     * the store's current contents, then stops collecting.
+     * Returns null when nothing is stored under the boolean key for this name.
      */
     override suspend fun getBoolean(key: String): Boolean? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.booleanKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.booleanKey(key))
     }
 
     override suspend fun getDouble(key: String): Double? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.doubleKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.doubleKey(key))
     }
 
     override suspend fun getFloat(key: String): Float? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.floatKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.floatKey(key))
     }
 
     override suspend fun getInt(key: String): Int? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.intKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.intKey(key))
     }
 
     override suspend fun getLong(key: String): Long? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.longKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.longKey(key))
     }
 
     override suspend fun getString(key: String): String? {
-        return dataStore.data
-            .map { preferences ->
-                preferences[PreferencesKeys.stringKey(key)]
-            }
-            .first()
+        return typeGet(PreferencesKeys.stringKey(key))
     }
 
     /**
